When a verification call fails without bringing back any response, for example because the connection drops, the scan the user has just made is lost. The only way on is to hold the document to the phone and read the chip again, although the data was read correctly the first time.

The screen should be able to send the same scan again, and to know when that is possible. A scan the server has answered should not be offered for resending. It should also be possible to drop the kept chip data. Existing verification calls must behave as they do today.

The need shows in how a submission ends. `verifyNfcData` receives the chip data and the front image as parameters, shows loading, launches a coroutine and waits for `dataManager.checkNfcFull`. If `isCommonError` returns true, the coroutine hides loading and returns. The scan lives only in those parameters and the coroutine that captures them, so once it returns the view model has nothing left to send.

That treats two different outcomes alike. In one, the call produces a failed `Result` and there is no answer about the document. In the other, a response arrives and says the verification did not succeed. Reading a chip means holding a document still against the phone, so repeating it after the first kind of failure is a real cost for no gain.

The activity could keep the data itself, since it already calls `nfcScanViewModel.verifyNfcData(data, faceImageId)`. I do not want that, because the activity does not get the `Result`. It probably sees only a dialog event, and a dialog text is a poor basis for deciding whether resending makes sense. The view model holds both the scan and the result, so the decision belongs there.

So I keep the scan in the view model, in a small private holder `NfcScan` with the chip data and the optional front image. They have to travel together, because the front image decides the verify option: without one, the type is forced to `CHIP_DATA_VERIFY`. A retry that lost the image would quietly ask for a different check.

The work after the null guard moves into a private `submitScan`, used by both the first submission and `retryVerification`. The request is built inside that function, so a retry goes through the same construction and gets a newly generated checksum. Storing the finished `NfcFullRequest` and sending it twice would be shorter, but it would repeat the old checksum, and the present comment says each call gets a new one.

The rule for keeping a scan is `result.isFailure()`. A response that reports a refusal is an answer about this very data, and the same data would most likely get the same answer, so I do not offer a retry there. Whether every failed `Result` is a passing condition depends on how the data manager builds it, which still has to be checked. A pointless retry would simply fail again with the usual message, so the risk is small.

Take a scan A with front image "face-1" whose call fails. Today `isCommonError` returns true, loading is hidden, and nothing of A remains. With the new lines that submission is attempt 1, `retryableScan` holds A with "face-1", and `retryAvailable` becomes true. `retryVerification()` then returns true and starts attempt 2 with the same chip data, the same "face-1" and a fresh checksum.

Now take the same scan when the server answers but refuses it. Today the coroutine ends on the same early return. With the new lines `isFailure()` is false, so `retryableScan` stays null, `retryAvailable` stays false, and `retryVerification()` returns false without showing loading. That return value gives the caller a plain signal to ask for another scan instead.

Order matters for the screen. The natural place to offer a retry is the error dialog, so its observer should already find `retryAvailable` up to date. I therefore record the scan before calling `isCommonError`, which posts the dialog event. Both go out through `postValue`, so the availability is delivered to the main thread ahead of the dialog event.

Double taps and overlapping submissions need care. `submitScan` clears the kept scan before it launches anything, so a second tap on retry while the first is running finds null and sends nothing. If a new scan is submitted while an older call is still out, the older one may fail later, and it must not put the older document on offer. The attempt number covers that: with attempts 1 and 2 started, a late failure of 1 compares 1 with 2 and is ignored.

The kept data is personal, so I hold it no longer than it has a use. The field is filled only while a retry is on offer, and every new submission empties it. That is why I count attempts instead of remembering the latest scan, which would stay in memory after success as well. `discardRetry` lets the screen let go of it when the user dismisses the dialog. It does not cancel a running call, and its comment says so.

Existing callers keep what they have. `verifyNfcData` keeps its signature, null scan data still returns at once with no loading and no event, and the activity's call compiles unchanged. Null data also leaves a retry on offer alone, since no new scan has replaced it. The screen still has to be wired to the new members before a user sees a retry. The header comment says `verifyNfcData` itself shows loading and builds the request, so it needs to follow the move. I assume submissions start on the main thread, which should be checked against the activity, because the counter and the field are plain variables.

A test should use a fake data manager. A failure followed by a retry should give two requests with the same portrait, card object and image but different checksums, and the done event once the second succeeds. A refusal should leave `retryAvailable` false. A second retry during a running one should send nothing, a late failure of an older attempt should not be offered, and after `discardRetry` a retry should return false.

@@ -1,11 +1,15 @@
 /*
  * Sends scanned NFC chip data, optionally with a front image, to a verification call and turns the
- * outcome into one-shot UI events. verifyNfcData shows loading, builds the request inside
+ * outcome into one-shot UI events. verifyNfcData and retryVerification both go through
+ * submitScan, which shows loading, builds the request inside
  * viewModelScope, waits for dataManager.checkNfcFull, then passes the result to isCommonError.
  * isCommonError posts a message dialog or notice dialog event and stops the flow; otherwise the
  * scanned data is posted on the done event. Once a result arrives, loading is hidden on either
  * path. Each event is wrapped in SingleHandlerEvent and exposed read-only through LiveData
  * getters.
+ *
+ * A scan whose call fails without a response is kept, so that it can be sent again without reading
+ * the chip a second time. retryAvailable tells the screen whether such a scan is held.
  */
 package com.jalrolix.ekyc.ui.nfc_scan
 
@@ -30,6 +34,15 @@
     private val config: EkycConfig,
     private val dataManager: IDataManager
 ) : BaseViewModel() {
+
+    /** What one submission sends: the chip data and the optional front image that goes with it. */
+    private class NfcScan(val nfcData: KycNfcData, val frontImage: String?)
+
+    // Set only while a retry is on offer, so chip data is not kept after any other outcome.
+    private var retryableScan: NfcScan? = null
+
+    // Numbers the submissions, so that a late failure cannot put an older scan on offer.
+    private var latestAttempt = 0
 
     /**
      * Returns false only when the Result succeeded and its value, cast to BaseResponse, reports
@@ -82,10 +95,51 @@
     internal val mutableNormalFlowDoneEvent = MutableLiveData<SingleHandlerEvent<KycNfcData>>()
     val normalFlowDoneEvent: LiveData<SingleHandlerEvent<KycNfcData>> get() = mutableNormalFlowDoneEvent
 
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while retryVerification has a scan to send. This is a lasting state and not a one-shot
+     * event, so it is not wrapped in SingleHandlerEvent.
+     */
+    val retryAvailable: LiveData<Boolean> get() = mutableRetryAvailable
+
     fun verifyNfcData(nfcData: KycNfcData?, frontImage: String?) {
         // Null scan data returns at once, with no loading shown and no event posted.
         if (nfcData == null) return
 
+        submitScan(NfcScan(nfcData, frontImage))
+    }
+
+    /**
+     * Sends the scan of the last failed call again, with the same front image. Returns false, and
+     * does nothing else, when no scan is held; the chip then has to be read again.
+     */
+    fun retryVerification(): Boolean {
+        val scan = retryableScan ?: return false
+        submitScan(scan)
+        return true
+    }
+
+    /**
+     * Drops the scan held for a retry, for example when the user dismisses the error dialog. A
+     * submission that is still running is not cancelled.
+     */
+    fun discardRetry() {
+        updateRetryableScan(null)
+    }
+
+    private fun updateRetryableScan(scan: NfcScan?) {
+        retryableScan = scan
+        mutableRetryAvailable.postValue(scan != null)
+    }
+
+    private fun submitScan(scan: NfcScan) {
+        val nfcData = scan.nfcData
+        val frontImage = scan.frontImage
+        val attempt = ++latestAttempt
+
+        // Nothing is on offer while a call is running, so a second tap on retry sends nothing.
+        updateRetryableScan(null)
         showLoading()
 
         viewModelScope.launch {
@@ -97,8 +151,8 @@
                 config.nfcVerifyOption.type
             }
 
-            // Each call gets a new checksum. Absent ids go out as empty strings, and Locale.ROOT
-            // keeps the lowercased userIdType the same on every device locale.
+            // Each call gets a new checksum, a retry included. Absent ids go out as empty strings,
+            // and Locale.ROOT keeps the lowercased userIdType the same on every device locale.
             val fullRequest = NfcFullRequest(
                 clientCode = config.clientCode,
                 verifyOption = nfcType,
@@ -114,6 +168,13 @@
             )
 
             val result = dataManager.checkNfcFull(fullRequest)
+            // Only a failed Result is worth repeating; a response that reports no success is an
+            // answer about this very scan. This comes before isCommonError so that retryAvailable
+            // is up to date when the error dialog event arrives.
+            if (result.isFailure() && attempt == latestAttempt) {
+                updateRetryableScan(scan)
+            }
+
             // The early return keeps the done event from being posted after an error dialog event.
             if (isCommonError(result)) {
                 hideLoading()
